Web pages can only obtain the camera through our permission handling. A page that asks for audio capture alone is refused at once without any prompt, and a page that asks for video and audio together is only checked and prompted for the camera, so voice and video-call pages never get a working microphone.

Support audio capture as well. Users should be prompted only for what is still missing, and a microphone-only prompt should come with the microphone's description. A page that asks for both should get a yes only when both are granted. Camera-only requests must behave as they do now.

The cause starts in `resourcePermissionMap`, which has one entry: `android.webkit.resource.VIDEO_CAPTURE` mapped to `Manifest.permission.CAMERA`. The lookup goes through the map's entries, takes the first one whose key appears in `resources`, and keeps that single value in `permission`. Everything after it works on one permission: the granted check, the array given to `requestPermissions`, and the description, which is hard-wired to `CAMERA`.

Adding a second map entry is therefore necessary but not sufficient. With an audio entry and the present `find`, an audio-only request would resolve to `RECORD_AUDIO`, but a request for both would still stop at the camera entry and never look at the microphone. The lookup has to return every permission that the request needs, so I put it in a small private function, `permissionsFor`, which filters the map by the requested names and returns the matching values as a list.

Take a request for `android.webkit.resource.AUDIO_CAPTURE` alone, with nothing granted yet. Today no entry matches, `permission` is null, and the callback gets false without a prompt. With the new lines `permissionsFor` returns a list holding `RECORD_AUDIO`, the same list remains after the granted check, and the user sees the microphone description and then the system dialog. The callback gets true if the user accepts.

Now take a request for both video and audio capture while `CAMERA` is already granted and `RECORD_AUDIO` is not. Today `permission` is `CAMERA`, `checkPermissionAllGranted` returns true, and the page gets an immediate yes, although the app has no microphone access to offer it. With the new lines `needed` holds both permissions and `missing` holds only `RECORD_AUDIO`, so the user gets one prompt, for the microphone. If neither is granted, `missing` holds both, and they go out in a single request.

I considered asking for the two permissions one after the other, each with its own description. That would mean starting a second request under code 105 from inside the listener of the first, and whether the fragment has released that code by then would still have to be checked. One call with an array avoids the question, because `requestPermissions` already takes an array and reports everything in one result.

The price of a single call is the description. `showPermissionDesc` is given one permission, and I would rather not call it twice without knowing whether the second call replaces the first or stacks on top of it. So it gets `missing.first()`. The map lists the camera first, so the camera is described whenever it is missing, and the microphone is described when it is the only one missing. When both are missing, the user reads only the camera text, which is a limit I accept here.

The result handling needs no new logic. The loop over `grantResults` already returns false as soon as it meets a -1, so results of 0 and -1 for camera and microphone give false, and 0 and 0 give true. All-or-nothing also suits `WebPermissionCallback`, which carries a single boolean and has no way to say that only the camera was allowed. I extend the comment there because the rule now matters for a real pair of permissions.

This does change the outcome for some pages. A page that asks for both and whose user allows the camera but refuses the microphone gets a no, where today it gets a yes. The two web view builders hand over the page's resource list and wait for one answer, so they need no change to compile. They probably grant the resources of the request when the answer is true, but if either one grants only video capture by name, audio would still not reach the page, so that has to be checked.

The app manifest is the other thing to check. `RECORD_AUDIO` has to be declared there, otherwise the system refuses it without showing a dialog, and a combined request that gets a yes today would always get a no. Audio capture in a web view also expects `MODIFY_AUDIO_SETTINGS`, which is granted at install time and needs only a declaration. The description component should have a text for the microphone too.

Several things stay as they are. `resourcePermissionMap` remains a public map from string to string, so any other reader still compiles. A resource without an entry still has no effect when it comes with a listed one, and a request with no listed resource still gets false. The `permission.isEmpty()` test beside the `FragmentActivity` check goes away because both values in the map are non-empty platform constants, and an empty `missing` list has already been answered with true by then.

Tests should pin the permissions passed to `requestPermissions` for each combination: video only gives `CAMERA`, audio only gives `RECORD_AUDIO`, both give the two in map order, and both with one already granted give only the other. They should also check that an audio-only request with `RECORD_AUDIO` already granted answers true without a prompt, that one refusal out of two answers false, and that the description receives `CAMERA` or `RECORD_AUDIO` to match the first missing permission.

@@ -1,10 +1,13 @@
 /*
  * Turns a web page's resource request into an Android runtime permission request and reports one
  * yes/no through WebPermissionCallback. Only resources listed in resourcePermissionMap can be
- * granted; an empty request, an unlisted resource or a host that is not a FragmentActivity is
- * denied at once. A permission already granted answers true with no prompt; otherwise a
- * description is shown, the permission is requested through InlineActivityResult with code 105,
- * and the description is hidden when the result comes back.
+ * granted: video capture needs the camera and audio capture needs the microphone. A request may
+ * name both, and the answer is yes only when every permission it needs is granted. An empty
+ * request, one without any listed resource, or one that needs a prompt from a host that is not a
+ * FragmentActivity is denied at once. Permissions already granted are not requested again, and
+ * if none is missing the answer is true with no prompt. Otherwise a description is shown, the
+ * missing permissions are requested together through InlineActivityResult with code 105, and the
+ * description is hidden when the result comes back.
  */
 package com.didichuxing.publicservice.webview
 
@@ -16,14 +19,18 @@
 
 object WebPermissionUtils {
     /**
-     * Maps web resource names to Android permissions; a resource with no entry here is denied.
+     * Maps web resource names to Android permissions; a request with no entry here is denied.
+     * Missing permissions are requested in the order of this map, and the first one is described.
      */
-    val resourcePermissionMap = mapOf("android.webkit.resource.VIDEO_CAPTURE" to Manifest.permission.CAMERA)
+    val resourcePermissionMap = mapOf(
+        "android.webkit.resource.VIDEO_CAPTURE" to Manifest.permission.CAMERA,
+        "android.webkit.resource.AUDIO_CAPTURE" to Manifest.permission.RECORD_AUDIO
+    )
 
     /**
-     * if true: granted
-     * if false: deny
-     * @param resources: [android.webkit.PermissionRequest]
+     * if true: every permission that the listed resources need is granted
+     * if false: deny, also when only some of those permissions are granted
+     * @param resources: [android.webkit.PermissionRequest], looked up in [resourcePermissionMap]
      * @param callback: 成功/拒绝状态的回调
      */
     fun onPermissionRequest(resources: Array<out String>?, context: Activity, callback: WebPermissionCallback) {
@@ -32,27 +39,28 @@
             return
         }
 
-        // The first entry whose key appears in resources wins, so any request that includes video
-        // capture maps to CAMERA.
-        val permission = resourcePermissionMap.entries.find {
-            resources.contains(it.key)
-        }?.value
+        // Every listed resource counts, so a request for video and audio capture needs both
+        // CAMERA and RECORD_AUDIO. A resource without an entry adds nothing here.
+        val needed = permissionsFor(resources)
 
         // May be null; every use below is null-safe, so the flow still works without a description
         // component.
         val descUtil = ComponentLoadUtil.getComponent(IPermissionDescUtil::class.java)
 
-        if (permission == null) {
+        if (needed.isEmpty()) {
             callback.onResult(false)
             return
         }
 
-        if (PermissionUtil.checkPermissionAllGranted(context, permission)) {
+        // Only what is still missing is requested, so a page whose camera is already allowed
+        // prompts for the microphone alone.
+        val missing = needed.filterNot { PermissionUtil.checkPermissionAllGranted(context, it) }
+        if (missing.isEmpty()) {
             callback.onResult(true)
             return
         }
 
-        if (context !is FragmentActivity || permission.isEmpty()) {
+        if (context !is FragmentActivity) {
             callback.onResult(false)
             return
         }
@@ -66,10 +74,11 @@
         }
 
         // Shown before the system dialog and hidden in the listener, so it stays up while the
-        // request is pending.
-        descUtil?.showPermissionDesc(context, Manifest.permission.CAMERA)
+        // request is pending. It describes one permission, so it gets the first missing one: the
+        // camera if that is missing, otherwise the microphone.
+        descUtil?.showPermissionDesc(context, missing.first())
         inlineResult
-            .requestPermissions(arrayOf(permission), 105, object : PermissionResultListener {
+            .requestPermissions(missing.toTypedArray(), 105, object : PermissionResultListener {
                 override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>?, grantResults: IntArray?) {
                     val granted: Boolean = run {
                         // A different request code or a null array counts as denial.
@@ -82,7 +91,8 @@
                         }
 
                         // -1 is PackageManager.PERMISSION_DENIED, and one denial makes the whole
-                        // result false.
+                        // result false: the callback takes a single answer, so it cannot report
+                        // that the camera was allowed and the microphone was not.
                         for (result in grantResults) {
                             if (-1 == result) {
                                 return@run false
@@ -99,4 +109,15 @@
 
             })
     }
+
+    /**
+     * Returns the Android permissions that the given web resources need, in the order of
+     * [resourcePermissionMap]; empty when none of the resources has an entry there.
+     */
+    private fun permissionsFor(resources: Array<out String>): List<String> {
+        return resourcePermissionMap
+            .filterKeys { resources.contains(it) }
+            .values
+            .toList()
+    }
 }
